When the parent measures with an AT_MOST spec, the staggered grid layout manager reports its full content size even when that size is larger than the limit. Callers need an opt-in way to cap the reported size at the parent's limit, for example through a setter such as setClampToAtMost. Today's behaviour must stay the default.

At the end of onMeasure, two switch statements settle the final width and height. Only the EXACTLY case assigns anything. It then falls through into empty AT_MOST and UNSPECIFIED labels, so in AT_MOST mode the size from findMax over spanSizes is passed to setMeasuredDimension unchanged. A vertical grid whose longest column sums to 800 under a height spec of AT_MOST 500 therefore reports a height of 800. That is more than the parent allows. It is fine inside an unbounded scroller, but wrong when the grid sits in a bounded wrap_content slot and is expected to scroll inside it.

The comment above the switches describes this overshoot, and existing screens may rely on it. So I keep it as the default and add a boolean field, clampToAtMost, that starts as false, plus a public setter. The setter calls requestLayout so the next measure pass picks up the new setting. I prefer this to always applying Math.min in AT_MOST, because that would silently change every current user.

The switches also need explicit breaks. Once the AT_MOST case holds code, a fallthrough from EXACTLY would run it too. That would be harmless, since min(widthSize, widthSize) is still widthSize, but it would be confusing to read. The UNSPECIFIED label stays empty. The comment above the switches has to be rewritten, because it would no longer be accurate. The cross axis is still computed as 0 outside EXACTLY, so with the option on, min(0, limit) keeps it at 0. The option only affects the scroll-axis size.

With the option on, the example above reports a height of 500 instead of 800. A content height of 300 under AT_MOST 500 stays 300 either way, and EXACTLY 400 still reports 400. A test should pin down four cases: the default overshoot, the capped value when the option is enabled, the untouched EXACTLY path, and an unchanged result under UNSPECIFIED whatever the flag is set to.

@@ -21,9 +21,22 @@
      * call and keeps the previous item's values if that call returns early or throws.
      */
     private int[] measuredSize = new int[2];
+    /**
+     * When true, an AT_MOST spec caps the measured size at the parent's limit.
+     */
+    private boolean clampToAtMost = false;
 
     public ExStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    /**
+     * Caps the measured size at the parent's limit when the spec is AT_MOST. Off by default, in
+     * which case the full content size is reported even if it exceeds that limit.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
     }
 
     @Override
@@ -84,19 +97,29 @@
         } else {
             width = findMax(spanSizes);
         }
-        // Only EXACTLY replaces the computed size; the fallthrough lands on empty cases, so
-        // AT_MOST and UNSPECIFIED keep the content size even if it exceeds the AT_MOST limit.
+        // EXACTLY replaces the computed size. AT_MOST keeps the content size, even past the
+        // limit, unless clampToAtMost is set; UNSPECIFIED always keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
 
